Saving the password in the background gives callers no signal when the save has finished. A read or check started right after saving may still see the previous value. Callers should be able to pass an optional callback that runs on the main thread once the save is done.

Today savePasswordInBackground starts a plain thread that calls saveValue and then forgets about it. The comment above the thread says so directly: it is never joined and reports nothing back, so a read started right after the call may still see the previous value. Several screens save and then read or check the password soon afterwards. One test has to poll hasPassword in a loop with a timeout because it cannot wait for the save. For example, if "hello" is saved over an old password and getPasswordAsync is called on the next line, the read may decrypt the old ciphertext, or return null if nothing was stored yet.

I want an optional completion callback. I add an overload that takes a Runnable, and the existing two-argument method delegates to it with null, so every current call keeps its behaviour. That includes savePasswordInBackground(sContext, null): the arities differ, so the null password literal cannot become ambiguous. I prefer a Runnable to a new listener interface because there is nothing to report beyond "done". saveValue swallows its own exceptions, so a success flag would only reflect whether an exception was logged, and callers do not need it. The callback is posted with a Handler on the main looper. Callers mostly touch views or start getPasswordAsync, and AsyncTask also expects to be started from the main thread.

The callback runs after saveValue returns, and saveValue always ends with edit.apply() or returns right after it in the null case. The in-memory preferences are therefore already updated when the callback fires. With the new lines, saving "hello" and calling getPasswordAsync inside the callback yields "hello". Saving null and calling hasPassword inside the callback yields false. The callback also fires when encryption failed and only a log entry was written. I document this so nobody reads it as a success signal. A null callback simply skips the post.

The thread comment has to change, because the stale-read warning now applies only to callers that do not wait for the callback. Handler and Looper need imports. A test can save a value with a callback that reads it back, and assert that the value it gets equals the saved one without polling.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
@@ -63,13 +65,22 @@
      * Speichert das Passwort verschlüsselt in einem Hintergrund-Thread.
      */
     public static void savePasswordInBackground(Context context, String password) {
+        savePasswordInBackground(context, password, null);
+    }
+
+    /**
+     * Speichert das Passwort verschlüsselt in einem Hintergrund-Thread und ruft onSaved danach
+     * auf dem Main-Thread auf, falls nicht null. onSaved wird auch aufgerufen, wenn das
+     * Verschlüsseln fehlgeschlagen ist.
+     */
+    public static void savePasswordInBackground(Context context, String password, final Runnable onSaved) {
         // Keeps the application context rather than the passed one, so the thread holds no
         // reference to a shorter-lived context such as an activity.
         final Context appContext = context.getApplicationContext();
         final String passwordFinal = password;
 
-        // The thread is never joined and reports nothing back, so a read started right after this
-        // call may still see the previous value.
+        // The thread is never joined, so a read started right after this call may still see the
+        // previous value unless it waits for onSaved.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +88,9 @@
                 // password removes the stored ciphertext instead.
                 saveValue(appContext,
                         passwordFinal, "prefPassword", IV_PARAM_SPEC_PASSWORD);
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(onSaved);
+                }
             }
         });
         t.start();
